On the query-print page, a single failed print ends the transaction straight away. A reader that is out of paper, or fails once, leaves the user no chance to fix it and try again. The page should stay open after a failed print so the user can retry, up to a small fixed number of attempts. If the user leaves after a failure, the caller should get that print failure, not a plain user cancel. Repeated taps while connecting or printing should not start a second connection. A result arriving after the user has left should not finish the page a second time.

Today the print button installs a fresh `UMSSwipeDelegateAdaptor` on the current driver, shows a loading dialog and calls `startBluetooth`. When the device connects, the delegate switches the dialog text to printing and calls `printInfo(1, message)`. Whatever `onReturnPrintInfoResult` delivers, the delegate dismisses the dialog, puts a plain adaptor back and calls `finishWithPrintResult`. That method maps OK to a success bundle and everything else to a "fail" bundle with `FAIL_POS_N`, the DEVICE platform and the print-fail text.

That makes one failed print final. The comment on `finishWithPrintResult` names the non-OK outcomes: out of paper, unsupported, failed. At least out of paper and a plain failure are things a person standing at the reader can usually fix in seconds. This page is the only place the summary is printed, so ending the transaction there is heavy-handed. The disconnect path already behaves the way I want: it dismisses the dialog, shows a toast and leaves the user on the page to try again. A print failure should get the same treatment.

I can't keep retrying forever. I have no safe way to tell the non-OK constants apart beyond OK itself, and an unsupported result will never succeed. So I bound the retries with a constant of three attempts. The first and second non-OK results show the print-fail text as a toast and keep the page open. The third finishes exactly as a failure does today. An unsupported reader therefore costs the user at most two extra taps, and a paper problem gets two chances to be fixed.

The second gap shows up once the page stays open after a failure. Back currently always reports a user cancel: "fail", APP platform, `CANCEL_BACK`, cancel text. After a real print failure that would hide from the caller that the device failed. So I remember the last failing result. If Back is pressed after a failure, I route it through `finishWithPrintResult(lastFailure)`, so the caller gets the same device-failure bundle it would have got before. If nothing has failed yet, Back stays the plain cancel it is today, with the same bundle.

Take a non-OK result X on the first attempt. Today the page finishes immediately with resultStatus and printStatus "fail", sub code `FAIL_POS_N`, DEVICE platform, and info equal to the print-fail string formatted with `String.valueOf(X)`. With the new lines, the same string appears as a toast, `failedAttempts` becomes 1, the delegate stays installed and nothing is returned. If the user then presses Back, the bundle is exactly that earlier one. If the user taps print twice more and both fail, the third result finishes with it too. An OK on any attempt still finishes with "success", `MAIN.SUCCESS`, `SUB.SUCCESS` and the APP platform, unchanged.

Retrying raises the connection question. After a failed print the reader is probably still connected. A second `startBluetooth` on a connected reader might never deliver another `onDeviceConnected`, which would leave the loading dialog up forever. So I track `deviceConnected`. It is set in `onDeviceConnected` and cleared in `onDeviceDisconnected`. I also keep the driver the delegate was installed on as `printingDriver`. On a retry, when the same driver is still connected, I show the loading dialog with the printing text and call `printInfo` directly. The delegate from the earlier tap is still on that driver and will receive the result. Otherwise I install a new delegate and connect as before.

Comparing `driverInfo == printingDriver` by reference is deliberately conservative. If `DriverManager.getCurrentDriver()` hands back a new object each time, the check simply fails and the page reconnects as it does today. If the user has switched readers in between, it also reconnects. Nothing prints on a reader the page never connected.

Double taps get a `busy` flag, set when a connection or print starts. It is cleared when the print result arrives or the device disconnects, and taps while it is set are ignored. Today a second tap during connection would reinstall the delegate and call `startBluetooth` again. That could lead to two prints or a confused loading dialog.

The flag also fixes a noise issue in the disconnect callback. Once the page stays open after a failure, the reader may drop its connection while the user is just looking at the toast. Showing "connecting to the reader failed" at that moment would be wrong. So an idle disconnect only clears `deviceConnected`, and the next tap reconnects. A disconnect while busy keeps today's behaviour: dismiss, toast, stay.

Back while busy needs care too. The delegate still sits on the driver, so a print result arriving after Back would call `finishWithPrintResult` and finish the page a second time. Back therefore dismisses the loading dialog if one is up and puts a plain adaptor on `printingDriver` before finishing. That is the same restoration the success path already does.

I considered making Back ignored while busy instead. A reader that never answers would then trap the user on a non-cancelable dialog, so I let Back win.

The comments have to follow the behaviour. The file header says the print result always restores a plain delegate and finishes, and that Back ends through `finishWith`. The class javadoc says the transaction ends with the print result. The comment on the disconnect callback and the javadocs of `onClick` and `onBackPressed` need the same care. I rewrite each of them to describe the retry, the attempt limit and the Back outcome. `finishWithPrintResult` and `finishWith` keep their code, and the bundle keys and codes they produce do not change. The page registration under "page_query_print_info" is untouched.

A test should pin down several cases. OK on the first attempt finishes with success. A single non-OK result does not finish and keeps the delegate installed. The third non-OK result finishes with `FAIL_POS_N` and the DEVICE platform. Back with no failure still returns `CANCEL_BACK`, while Back after a failure returns the failure bundle. A tap while busy neither reinstalls the delegate nor calls `startBluetooth`. A retry on a still-connected reader calls `printInfo` without reconnecting. A result delivered after Back does not trigger a second finish.

@@ -2,10 +2,12 @@
  * Shows the transaction summary text passed in args as "message", along with the success count and
  * total amount from the TransactionInfo, and prints that text on the selected card reader. To
  * print, it installs a delegate on the current driver, shows a loading dialog and starts the
- * Bluetooth connection. The delegate prints once the device connects; on the print result it
- * restores a plain delegate and finishes. Both the print result and Back end through finishWith,
- * which puts the same status in resultStatus and printStatus and builds ums_response for
- * UMS_DEVICE_QUERY_PRINT.
+ * Bluetooth connection; a reader still connected from a failed attempt prints straight away. The
+ * delegate prints once the device connects. A successful print, or the MAX_PRINT_ATTEMPTS-th
+ * failure, restores a plain delegate and finishes; an earlier failure shows a toast and keeps the
+ * page open for another try. Back returns the last print failure if there was one, otherwise a
+ * user cancel. Both end through finishWith, which puts the same status in resultStatus and
+ * printStatus and builds ums_response for UMS_DEVICE_QUERY_PRINT.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -30,9 +32,22 @@
 
 /**
  * 查询打印：显示交易汇总单（args 的 "message"）和成功笔数、金额；打印时连上当前刷卡器，把汇总单交给它打印，
- * 以打印结果（printStatus）结束交易
+ * 打印成功或失败次数用完时以打印结果（printStatus）结束交易，之前的失败可重试
  */
 public class QueryPrintInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    /** 打印失败时允许的最多尝试次数，达到后以最后一次失败结束交易 */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+
+    /** 装了打印 delegate 的刷卡器；还没点过打印时为 null */
+    private DriverInfo printingDriver;
+    /** printingDriver 是否连着，连着时重试直接打印 */
+    private boolean deviceConnected;
+    /** 正在连接或打印，期间忽略打印按钮 */
+    private boolean busy;
+    /** 已失败的打印次数和最后一次失败结果 */
+    private int failedAttempts;
+    private UMSSwipeBasic.PrintInfoResult lastFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +70,13 @@
         view.findViewById(R.id.btn_print).setOnClickListener(this);
     }
 
-    /** 打印：没有选刷卡器时提示先选；否则连接刷卡器，连上后打印 */
+    /** 打印：没有选刷卡器时提示先选；刷卡器在上次失败后仍连着时直接打印，否则连接刷卡器，连上后打印 */
     @Override
     public void onClick(View v) {
+        // A connect or print already under way ignores further taps instead of starting another.
+        if (busy) {
+            return;
+        }
         final DriverInfo driverInfo = DriverManager.getCurrentDriver();
         // A negative driverId means no reader has been chosen: the user is told to pick one, and
         // nothing is connected.
@@ -65,10 +84,21 @@
             showToast(getString(R.string.umsmpospi_selectMachineType), getDialogHost());
             return;
         }
+        busy = true;
+        // A reader still connected after a failed print is printed on directly; the delegate
+        // installed for that attempt is still on it and receives the result.
+        if (deviceConnected && driverInfo == printingDriver) {
+            showLoading(getString(R.string.umsmpospi_printing), false, getDialogHost());
+            driverInfo.driver.printInfo(1, args.getString("message"));
+            return;
+        }
+        printingDriver = driverInfo;
+        deviceConnected = false;
         // The delegate is set before startBluetooth so the connect event reaches it.
         driverInfo.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor(activity) {
             @Override
             public void onDeviceConnected() {
+                deviceConnected = true;
                 // The loading dialog opened below stays up; only its text changes to printing.
                 DialogUtils.updateLoadingMessageById(activity, R.string.umsmpospi_printing, null);
                 driverInfo.driver.printInfo(1, args.getString("message"));
@@ -76,8 +106,14 @@
 
             @Override
             public void onDeviceDisconnected() {
-                // A disconnect closes the dialog and leaves the user on this page to try again,
-                // and no result is returned.
+                deviceConnected = false;
+                // While idle after a failed print, a disconnect only means the next try reconnects.
+                if (!busy) {
+                    return;
+                }
+                busy = false;
+                // A disconnect while connecting or printing closes the dialog and leaves the user
+                // on this page to try again, and no result is returned.
                 DialogUtils.dismissLoading();
                 showToast(getString(R.string.umsmpospi_connectedSwipeMachineFail), getDialogHost());
             }
@@ -85,10 +121,17 @@
             @Override
             public void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult result) {
                 DialogUtils.dismissLoading();
-                // A plain adaptor replaces this one, so later reader callbacks no longer reach
-                // this finishing page.
-                driverInfo.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor(activity));
-                finishWithPrintResult(result);
+                busy = false;
+                if (result == UMSSwipeBasic.PrintInfoResult.OK || ++failedAttempts >= MAX_PRINT_ATTEMPTS) {
+                    // A plain adaptor replaces this one, so later reader callbacks no longer reach
+                    // this finishing page.
+                    driverInfo.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor(activity));
+                    finishWithPrintResult(result);
+                    return;
+                }
+                // An earlier failure keeps the page open for another try and is what Back returns.
+                lastFailure = result;
+                showToast(getString(R.string.umsmpospi_print_fail, String.valueOf(result)), getDialogHost());
             }
         });
         showLoading(getString(R.string.umsmpospi_machineConnecting), false, getDialogHost());
@@ -109,9 +152,21 @@
                 printed ? Const.MAIN.SUCCESS : Const.MAIN.BUSNESS_ERROR, sub, printed ? sub.getMsg() : info);
     }
 
-    /** 返回：用户取消，不打印 */
+    /** 返回：打印失败过时以最后一次失败结束，否则为用户取消 */
     @Override
     public boolean onBackPressed() {
+        // Leaving closes a dialog still up, and the plain adaptor keeps a late print result from
+        // finishing this page a second time.
+        if (printingDriver != null) {
+            if (busy) {
+                DialogUtils.dismissLoading();
+            }
+            printingDriver.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor(activity));
+        }
+        if (lastFailure != null) {
+            finishWithPrintResult(lastFailure);
+            return true;
+        }
         String info = getString(R.string.umsmpospi_user_cancel_trans);
         // Cancel uses the APP platform and sub code CANCEL_BACK, and the cancel text serves as
         // both resultInfo and the sub message.
